The capture-processing job (code 4) only crops landscape images correctly. Its square crop is centred horizontally on the assumption that the image is wider than it is tall. A portrait capture gets a region that runs past the picture's side edges instead of a square inside it. When that job fails anywhere, the progress dialog it was handed is never dismissed and stays on screen. Portrait and landscape captures should both get the largest centred square. The dialog should close whether processing succeeds or fails, and the failure should still be rethrown as it is today.

The code 4 branch builds a BitmapRegionDecoder over the captured bytes and computes a horizontal offset as (decoder.getWidth() - decoder.getHeight()) / 2. It then decodes the rectangle (offset, 0, height + offset, height). That is the largest centred square only when the width is at least the height. The comment even gives the landscape case: 4000x3000 gives an offset of 500 and the rectangle (500, 0, 3500, 3000), a proper 3000x3000 square.

For a portrait capture the formula breaks. At 3000x4000 the offset is (3000 - 4000) / 2 = -500, so the rectangle becomes (-500, 0, 3500, 4000). It is 4000 wide on a 3000-wide image, reaching 500 pixels past both side edges and covering the full height. The decoder probably either rejects it or hands back a 4000x4000 bitmap with empty bands at the sides. Either way the processor never gets a centred square of real pixels. Phones commonly deliver portrait JPEGs, so this is a realistic input rather than a corner case.

The second weakness is what happens after any failure in this branch. The dialog dismissal is posted to the testing fragment's handler only as the very last statement. If newInstance throws on bad bytes, or decodeRegion throws, or the native calls _10 or _1 throw, control goes straight to the outer catch and into sneakyThrow. Nothing ever posts the DialogDismisser, so the progress dialog stays up. The code 2 branch already guards against this by dismissing its dialog before any work. Code 4 has no such protection, and the portrait problem makes the failure path very reachable. Decoder cleanup has the same shape: decoder.recycle() sits after decodeRegion, so a throwing decode leaves the decoder alive until garbage collection.

For the crop, I want a small static helper that takes the image width and height. It returns the largest centred square: the side is Math.min(width, height), the left offset is (width - side) / 2 and the top offset is (height - side) / 2. For 4000x3000 this gives side 3000, left 500, top 0, so (500, 0, 3500, 3000), exactly what the current code produces. Landscape behaviour therefore stays the same pixel for pixel. For 3000x4000 it gives side 3000, left 0, top 500, so (0, 500, 3000, 3500), a 3000x3000 square fully inside the picture. A square image such as 3000x3000 gives (0, 0, 3000, 3000) under both the old and new formulas.

I considered just swapping the formula inline, as a conditional on which side is longer. A helper reads better. It gives the crop a name and keeps the case body focused on the processing sequence, and a test can call it directly without a real decoder. Rect is already imported and Math is standard, so no new imports are needed.

With odd differences the integer division floors, as it does today. At 4001x3000, left is 1001 / 2 = 500 after flooring and the square is (500, 0, 3500, 3000), still in bounds. Flooring only ever pushes the square toward the top-left by at most half a pixel, never outside the image.

For decoder cleanup I wrap the dimension reads, the crop computation, the options setup and decodeRegion in a try whose finally calls decoder.recycle(). The dimensions are read into locals, captureWidth and captureHeight, at the start of that block. The processor config then takes them from the locals after the decoder is recycled. Today the code reads the decoder's dimensions again just before recycle, and the existing comment explains why: the decoder cannot be queried after recycling. The locals keep that constraint satisfied while allowing recycle to move into the finally. The stored values remain the full image dimensions, not the crop's, so the processor's configuration for landscape images is identical to today's.

For the dialog, the whole branch body from JNIProccessor.getInstance() onward goes into an outer try. Its finally posts new DialogDismisser(22, progressDialog2) to testingFragment.handler. On success the order stays as it is now: the TaskRunnable carrying the output goes to the presenter's fragment handler first, then the dismissal. On failure the dismissal is posted and the throwable keeps propagating out of the finally into the existing outer catch, so sneakyThrow still rethrows it unchanged. Callers that observe failures through the executor see the same exception types as before. The only difference is that the dialog now goes away.

I deliberately keep the casts of the four slots outside the new try. If a slot has the wrong type, the ClassCastException happens before the try is entered, so no dismissal is posted. That matches the constructor's documented contract that bad slots surface as ClassCastException in run. The byte array cast stays just above the try, and its comment about the decoder reading the encoded image stays with it.

A null result from decodeRegion is left alone. It would still fail at the bitmap.getWidth() log line. With the new finally, that failure now at least closes the dialog, and it still reaches sneakyThrow as today.

The hardcoded processor settings stay exactly as they are: whole set to true, estimatedOptimalPixel to 0, hardcode_optimal_pixel to 729, and the two ratios 900/729 and 615/729. So do the _10 call, the FrameHolder construction with the crop rectangle, the forced calibrated and supported flags and the attached underlyingProcessor. They simply sit one indentation level deeper. I also replace the processor.mConfig.captureHeight assignment with the same processorConfig local used for the width. It is the same object, so this is only consistency.

Comments that the change would make false need mending. The class header says code 4 "crops a captured image to a square" and posts output and dismissal to fragment handlers. It should say the square is the largest centred one in either orientation and that the dismissal is posted even when the job fails. The inline example about the horizontal offset centring a square the height of the image is no longer accurate. That explanation moves into the helper's own comment, with both the landscape and portrait examples. The remark that dimensions are read before recycle is rewritten to match the locals.

The code 5 caller that submits an uploader and three strings is unaffected, since only the code 4 path and a new private helper change. No public field, constructor or code meaning changes.

A test should pin down the helper on at least four sizes: 4000x3000 giving (500, 0, 3500, 3000), 3000x4000 giving (0, 500, 3000, 3500), 3000x3000 giving the full image, and an odd difference such as 3000x4001 staying within bounds. A branch-level test with bytes the decoder cannot read should check that a DialogDismisser is posted to the testing fragment's handler and that the original exception still escapes run.

@@ -3,9 +3,10 @@
  * untyped slots that each job casts to its own types. Code 1 stores a DNS lookup's records into a
  * shared future and uses a shared counter so the last finished lookup posts a null result. Code 2
  * renders two chart views to PNG files and opens a share chooser carrying them, a report file and
- * a text summary of camera sizes and defaults. Code 4 crops a captured image to a square,
- * configures the native processor and posts its output and a dialog dismissal to fragment
- * handlers. Code 5 hands three strings to an FTP uploader, codes 0, 3 and 6 throw, and any other
+ * a text summary of camera sizes and defaults. Code 4 crops a captured image to its largest
+ * centred square, whether the capture is landscape or portrait, configures the native processor
+ * and posts its output to a fragment handler; its dialog dismissal is posted even when decoding or
+ * processing fails. Code 5 hands three strings to an FTP uploader, codes 0, 3 and 6 throw, and any other
  * code runs the lookup job. Every throwable leaving a job is rethrown unchanged through
  * sneakyThrow.
  */
@@ -298,48 +299,62 @@
                     // The byte array holds the encoded captured image; BitmapRegionDecoder reads
                     // it directly without decoding the whole image first.
                     byte[] bArr = (byte[]) this.second;
-                    JNIProccessor processor = JNIProccessor.getInstance();
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bArr, 0, bArr.length, false);
-                    // Centered square crop of the captured image.
-                    int width = (decoder.getWidth() - decoder.getHeight()) / 2;
-                    // The horizontal offset centres a square the height of the image. For a
-                    // 4000x3000 image, (4000 - 3000) / 2 = 500, giving the rect (500, 0, 3500,
-                    // 3000), a 3000x3000 region.
-                    Rect rect = new Rect(width, 0, decoder.getHeight() + width, decoder.getHeight());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Sample size 1 with scaling off keeps the crop at full pixel resolution.
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-                    options.inPreferQualityOverSpeed = false;
-                    options.inScaled = false;
-                    Bitmap bitmap = decoder.decodeRegion(rect, options);
-                    JNIProccessor.ProcessorConfig processorConfig = processor.mConfig;
-                    // The full image dimensions, not the crop's, are stored. They are read before
-                    // recycle because the decoder cannot be queried after it is recycled.
-                    processorConfig.captureWidth = decoder.getWidth();
-                    processor.mConfig.captureHeight = decoder.getHeight();
-                    decoder.recycle();
-                    JNIProccessor.ProcessorConfig processorConfig2 = processor.mConfig;
-                    processorConfig2.whole = true;
-                    processorConfig2.estimatedOptimalPixel = 0;
-                    processorConfig2.hardcode_optimal_pixel = 729;
-                    // These ratios are about 1.2346 (900/729) and 0.8436 (615/729).
-                    processorConfig2.hardcode_max_pixel_ratio = ((double) 900) / ((double) 729);
-                    processorConfig2.hardcode_min_pixel_ratio = ((double) 615) / ((double) 729);
-                    processor._10();
-                    Log.i("processor", "processor " + bitmap.getWidth() + " " + bitmap.getHeight());
-                    JNIProccessor.ProcessorOutput output = processor._1(new FrameHolder(1, bitmap, rect), true, false);
-                    // Both flags are forced to true whatever the processor returned, and the
-                    // processor is attached so the receiver can use it with the output.
-                    output.calibrated = output.supported = Boolean.TRUE;
-                    output.underlyingProcessor = processor;
-                    Log.i("processor", "processor " + output.descriptions);
-                    TestingFragment testingFragment2 = (TestingFragment) testingPresenter.fragment;
-                    // The output goes to the presenter's fragment through its handler, while the
-                    // dialog dismissal goes through the testing fragment's handler; both use code
-                    // 22.
-                    testingFragment2.handler.post(new TaskRunnable(testingFragment2, output, processor, 22));
-                    testingFragment.handler.post(new DialogDismisser(22, progressDialog2));
+                    try {
+                        JNIProccessor processor = JNIProccessor.getInstance();
+                        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bArr, 0, bArr.length, false);
+                        int captureWidth;
+                        int captureHeight;
+                        Rect rect;
+                        Bitmap bitmap;
+                        try {
+                            // The full image dimensions are read up front because the decoder
+                            // cannot be queried after it is recycled.
+                            captureWidth = decoder.getWidth();
+                            captureHeight = decoder.getHeight();
+                            // Centered square crop of the captured image, for landscape and
+                            // portrait captures alike.
+                            rect = centeredSquare(captureWidth, captureHeight);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // Sample size 1 with scaling off keeps the crop at full pixel
+                            // resolution.
+                            options.inSampleSize = 1;
+                            options.inJustDecodeBounds = false;
+                            options.inPreferQualityOverSpeed = false;
+                            options.inScaled = false;
+                            bitmap = decoder.decodeRegion(rect, options);
+                        } finally {
+                            // Recycled even when the region cannot be decoded.
+                            decoder.recycle();
+                        }
+                        JNIProccessor.ProcessorConfig processorConfig = processor.mConfig;
+                        // The full image dimensions, not the crop's, are stored.
+                        processorConfig.captureWidth = captureWidth;
+                        processorConfig.captureHeight = captureHeight;
+                        JNIProccessor.ProcessorConfig processorConfig2 = processor.mConfig;
+                        processorConfig2.whole = true;
+                        processorConfig2.estimatedOptimalPixel = 0;
+                        processorConfig2.hardcode_optimal_pixel = 729;
+                        // These ratios are about 1.2346 (900/729) and 0.8436 (615/729).
+                        processorConfig2.hardcode_max_pixel_ratio = ((double) 900) / ((double) 729);
+                        processorConfig2.hardcode_min_pixel_ratio = ((double) 615) / ((double) 729);
+                        processor._10();
+                        Log.i("processor", "processor " + bitmap.getWidth() + " " + bitmap.getHeight());
+                        JNIProccessor.ProcessorOutput output = processor._1(new FrameHolder(1, bitmap, rect), true, false);
+                        // Both flags are forced to true whatever the processor returned, and the
+                        // processor is attached so the receiver can use it with the output.
+                        output.calibrated = output.supported = Boolean.TRUE;
+                        output.underlyingProcessor = processor;
+                        Log.i("processor", "processor " + output.descriptions);
+                        TestingFragment testingFragment2 = (TestingFragment) testingPresenter.fragment;
+                        // The output goes to the presenter's fragment through its handler, while
+                        // the dialog dismissal goes through the testing fragment's handler; both
+                        // use code 22.
+                        testingFragment2.handler.post(new TaskRunnable(testingFragment2, output, processor, 22));
+                    } finally {
+                        // The dismissal is posted even when decoding or processing throws, so the
+                        // dialog never stays open; the failure still reaches sneakyThrow below.
+                        testingFragment.handler.post(new DialogDismisser(22, progressDialog2));
+                    }
                     return;
                 case 5:
                     FtpUploader ftpUploader = (FtpUploader) this.first;
@@ -365,6 +380,19 @@
         }
     }
 
+    /**
+     * Returns the largest square centred in an image of the given size. The side is the shorter
+     * dimension and the offset lies along the longer one, so the square stays inside the image in
+     * either orientation. A 4000x3000 image gives (500, 0, 3500, 3000) and a 3000x4000 image gives
+     * (0, 500, 3000, 3500), each a 3000x3000 region.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     // Rethrows checked exceptions from the task bodies without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
